The scanner animation in ScanView redraws the whole framing rectangle on every frame, about once per millisecond. Only the narrow scan line actually moves, so most of that work is wasted. Each frame should repaint just the strip the line leaves and enters.

At the end of onDraw the view posts `postInvalidateDelayed(1, dstRect.left, dstRect.top, dstRect.right, dstRect.bottom)`. The next pass therefore repaints the background, the scaled frame bitmap and the scan line over the full rectangle. The only thing that changes between two frames is the line position. `scanY` steps by 5, or wraps to `dstRect.top` once `scanY + scanBitmap.getHeight()` would pass `dstRect.bottom`. Everything else inside the rectangle is pixel-identical to the last frame. This is the view's only hot loop, so repainting a tall rectangle hundreds of times a second for a few moving rows is the obvious cost to cut.

The next position can be computed exactly, because it follows the same rule that onDraw applies on its next pass. So right after drawing the line, I compute `nextY` with that rule. The dirty band then runs from `min(scanY, nextY)` to `max(scanY, nextY) + lineHeight`. That band covers the old line, which has to be erased by the background and frame, and the new one. Under the clip, the full-size drawColor and frame draw only touch that band, so the calls stay as they are. The step of 5 now appears in two places, so I name it `SCAN_STEP` to keep them from drifting apart. The preview branch does not move the line, so it keeps invalidating the whole rectangle.

Example: top 200, bottom 800, line height 20. On the first frame `scanY` is 200 and `nextY` is 205. Today's code dirties rows 200 to 800. The new code dirties 200 to 225. In mid-sweep, at `scanY` 400, it dirties 400 to 425. At 780 the next step would be 785, and 785 + 20 > 800, so `nextY` wraps to 200 and the band is 200 to 800, the same as today. That happens once per sweep.

The hint sits below `dstRect.bottom`, so it was never inside the invalidated area and stays untouched. If the provider returns a different rectangle later, the band is computed from the old one. A rectangle change probably comes with a layout pass that invalidates the whole view anyway. With hardware acceleration the platform may widen partial invalidations, so the gain is mainly on software layers. A test should check that the band stays 25 rows tall mid-sweep and covers the whole rectangle at the wrap.

@@ -46,6 +46,10 @@
      * A negative value restarts the line at the frame's top on the next draw.
      */
     private int scanY;
+    /**
+     * 扫描线每帧下移的像素数
+     */
+    private static final int SCAN_STEP = 5;
     private Paint textPaint;
     private DisplayMetrics metrics;
     private String hint;
@@ -145,6 +149,8 @@
 
         canvas.drawColor(backgroundColor);
 
+        int dirtyTop = dstRect.top;
+        int dirtyBottom = dstRect.bottom;
         if (previewBitmap != null) {
             // 绘制预览图片
             maskPaint.setAlpha(160);
@@ -161,18 +167,25 @@
             } else {
                 // Example: with a top of 200, a bottom of 800 and a 20 px line, scanY goes 200,
                 // 205 and so on, and at 785 it wraps back to 200.
-                scanY = scanY + 5;
+                scanY = scanY + SCAN_STEP;
                 if (scanY + scanBitmap.getHeight() > dstRect.bottom)
                     scanY = dstRect.top;
             }
-            scanRect.set(dstRect.left, scanY, dstRect.right, scanY + scanBitmap.getHeight());
+            int lineHeight = scanBitmap.getHeight();
+            scanRect.set(dstRect.left, scanY, dstRect.right, scanY + lineHeight);
             canvas.drawBitmap(scanBitmap, null, scanRect, scanPaint);
+            // 下一帧只需重绘扫描线当前位置与下一位置覆盖的条带
+            int nextY = scanY + SCAN_STEP;
+            if (nextY + lineHeight > dstRect.bottom)
+                nextY = dstRect.top;
+            dirtyTop = Math.min(scanY, nextY);
+            dirtyBottom = Math.max(scanY, nextY) + lineHeight;
             // 绘制提示
             float textY = dstRect.bottom + 36 * density;
             canvas.drawText(hint, hintX, textY, textPaint);
         }
 
         // 仅重绘需要画图的部分
-        postInvalidateDelayed(1, dstRect.left, dstRect.top, dstRect.right, dstRect.bottom);
+        postInvalidateDelayed(1, dstRect.left, dirtyTop, dstRect.right, dirtyBottom);
     }
 }
